The sign-out flow repeats itself. The success callback and the error callback each carry their own copy of "clear local data and close the confirmation, otherwise show the error notice". The error notice and the update-flag warning are also built from two copies of the same cookiebar call chain. Any change to what a confirmed sign-out does, or to how notices look, has to be made in two places, and the copies can drift apart. The duplicated logic should be brought together. Outcomes, messages, colours and the order of dialog handling must stay exactly as they are today.

A logout request can end in two ways: Volley calls the response listener, or it calls the error listener. Both listeners answer the same question, namely whether the server has signed this user out. They then act on the answer in the same way. If it has, they call `logout()` and then `dialog.dismiss()`. If it has not, they call `showErrorMessage()` and leave the confirmation open so the user can tap yes again.

Today that two-way decision is written out twice. In `handleLogoutResponse` it is an if/else on `succeeded`. In the anonymous `Response.ErrorListener` it is an early-return block on `res != null && res.statusCode == 403`, followed by a fall-through call to `showErrorMessage()`. The two copies are built differently, one with an else branch and one with an early return, so a reader has to check both to be sure they really do the same thing. Any future change to what "signed out" means locally, such as dismissing the dialog before navigation, would have to be made twice.

The notices have the same kind of duplication. `showErrorMessage` builds a cookiebar2 notice with the chain `b.a(activity).b().c().a(3500L).a(message).a(color).d()`. The catch block in `logout()` repeats that whole chain, changing only the message (the warning text) and the colour (`R.color.alert_warning`). Only two values differ; the chain itself and its duration are the same.

My plan has three parts. First, I move the shared decision into one private method, `finishLogoutRequest(Dialog dialog, boolean signedOut)`. Both listeners reduce to working out that boolean and passing it in. Second, I move the JSON parsing out of `handleLogoutResponse` into a small `isFlagSet(String decryptedRes)` method, so the response path reads as decrypt, check, finish. Third, I move the cookiebar chain into `showNotice(String message, int colorRes)`. `showErrorMessage` and the catch in `logout()` both call it.

Where `loadingDialog.cancel()` goes matters. In the response path it runs before `CryptoHelper.decrypt`. In the error path it runs before the status check. I could move the cancel into `finishLogoutRequest` to remove one more repeated line. But in the response path that would push the cancel after the decrypt and the parse. If decrypt throws at runtime, the loading dialog would then no longer be cancelled first. That is a behaviour difference, and this refactor should not introduce one. So `finishLogoutRequest` takes only the confirmation dialog and the boolean, and each listener still cancels the loading dialog as its first statement, exactly as now.

I also considered folding the 403 check and the flag check into one method that takes either a response string or a VolleyError. That would only hide two unrelated ways of getting a boolean behind one signature. The useful shared part is what happens after the boolean is known, so that is the only part I share.

For the error listener, I replace the anonymous class with a lambda taking an explicitly typed `VolleyError`. The success listener beside it is already a lambda with an explicit `String` parameter. With both parameters typed, the `StringRequest` constructor call stays unambiguous. After this change nothing in the file refers to `Response` any more, so its import goes too. `NetworkResponse`, `VolleyError` and `Request` are all still used. The lambda keeps the local `res` and evaluates `res != null && res.statusCode == 403` exactly as the old condition does. A null `networkResponse`, as when there is no connection, still short-circuits to false.

`isFlagSet` keeps the old structure on purpose. It starts `succeeded` at false, assigns it from `jData.getBoolean("flag")`, and then still calls `jData.getString("flag_code")`. Because that call comes after the assignment, a reply without "flag_code" still returns whatever "flag" held. The existing comment saying so stays true. The JSONException is still caught and its stack trace printed, as before. The only difference is that `jData` becomes a local inside the try instead of a variable declared as null outside it, since nothing read it after the block.

To check the response path with concrete values: suppose the reply decrypts to {"flag":true,"flag_code":"0"}. Today the loading dialog is cancelled, `succeeded` becomes true, `logout()` runs and the dialog is dismissed. Under the new code the loading dialog is cancelled, `isFlagSet` returns true, and `finishLogoutRequest` calls `logout()` and then `dialog.dismiss()`, in that order. Now suppose it decrypts to {"flag":false}. Today `succeeded` is false (the `getString` call then throws and is caught, but that changes nothing) and `showErrorMessage()` runs. Under the new code `isFlagSet` returns false for the same reason, and `finishLogoutRequest` takes the else branch and shows the same notice. A body that is not JSON at all gives false in both versions.

The error path works the same way. Take an error whose `networkResponse.statusCode` is 403. Today the loading dialog is cancelled, then `logout()`, then `dialog.dismiss()`, then return. Under the new code the loading dialog is cancelled, the boolean is true, and `finishLogoutRequest` runs `logout()` and then `dismiss()`. With a status of 500 or a null response, today's code falls through to `showErrorMessage()`, and the new code passes false and reaches the same call.

`showErrorMessage` keeps its package-private `final` signature because other code in the package may call it. It now just passes `ErrorMessages.getErrorMessage("17")` and `R.color.alert_danger` to `showNotice`. `showNotice` keeps the builder order: the activity, `b()`, `c()`, `a(3500L)`, then the message, then the colour, then `d()`. The call sites differ in style: `showErrorMessage` writes `this.activity` and the catch block writes `activity`. Both refer to the same field. The message parameter is a String, which fits both the literal warning text and, probably, the return value of `getErrorMessage`. The colour parameter is an int, so `a(colorRes)` selects the same overload that `a(R.color.alert_danger)` selects today, not the long overload used for the duration. I move the existing comment about how the notice is built so it sits with `showNotice`.

Inside `logout()` the catch still prints the stack trace first and then shows the warning notice. Nothing else in `logout()` changes: not the order of clearing the preferences, Hawk and the database, not the `cipherKey` assignment, and not the synchronous commit of "last_updated_time". The public and package-visible surface stays the same: the constructor, `showLogoutDialog()`, `logout()`, `showErrorMessage()` and the `authHeaders` field. Every existing construction of the class and every direct `logout()` call from activities, fragments and `EmployeeSelector` keeps working unchanged. The new methods are private.

A test should pin down six cases through the two listeners: a decrypted reply with a true flag, a reply with a false flag, an unparsable reply, and errors with statuses 403 and 500 plus one with no network response. In each case it should check whether `logout()` ran, whether the confirmation was dismissed, and that the loading dialog was cancelled before either happened. A separate check should confirm that the danger notice and the warning notice still get their own message and colour with the 3500L duration.

@@ -20,7 +20,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -115,22 +114,13 @@
                 (String response) -> {
                     handleLogoutResponse(loadingDialog, dialog, response);
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The loading dialog is cancelled first on every error. Only a 403 status
-                        // is treated as already signed out and clears local data. A missing
-                        // response, such as no connection, or any other status shows the error
-                        // notice instead.
-                        loadingDialog.cancel();
-                        NetworkResponse res= error.networkResponse;
-                        if (res != null && res.statusCode == 403) {
-                            logout();
-                            dialog.dismiss();
-                            return;
-                        }
-                        showErrorMessage();
-                    }
+                (VolleyError error) -> {
+                    // The loading dialog is cancelled first on every error. Only a 403 status is
+                    // treated as already signed out and clears local data. A missing response,
+                    // such as no connection, or any other status shows the error notice instead.
+                    loadingDialog.cancel();
+                    NetworkResponse res = error.networkResponse;
+                    finishLogoutRequest(dialog, res != null && res.statusCode == 403);
                 }
         ) {
             @Override
@@ -171,12 +161,16 @@
         // The reply is decrypted with the same key used to encrypt the request before it is parsed
         // as JSON.
         String decryptedRes = CryptoHelper.decrypt(UserPrefs.getMelliCode(), response);
-        JSONObject jData = null;
+        // Only a true "flag" clears local data and closes the confirmation. A false flag or a
+        // parse failure shows the error notice and keeps the dialog open for a retry.
+        finishLogoutRequest(dialog, isFlagSet(decryptedRes));
+    }
+
+    private boolean isFlagSet(String decryptedRes) {
         boolean succeeded = false;
         try {
-            jData = new JSONObject(decryptedRes);
-            // A body that does not parse, or has no "flag", leaves succeeded false and shows the
-            // error.
+            JSONObject jData = new JSONObject(decryptedRes);
+            // A body that does not parse, or has no "flag", leaves succeeded false.
             succeeded = jData.getBoolean("flag");
             // A missing "flag_code" throws only after succeeded is set, so it does not change the
             // outcome.
@@ -184,9 +178,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a true "flag" clears local data and closes the confirmation. A false flag or a
-        // parse failure shows the error notice and keeps the dialog open for a retry.
-        if (succeeded) {
+        return succeeded;
+    }
+
+    private void finishLogoutRequest(Dialog dialog, boolean signedOut) {
+        // Both request callbacks settle here: a confirmed sign-out clears local data and closes
+        // the confirmation, anything else shows the error notice and keeps the dialog open.
+        if (signedOut) {
             this.logout();
             dialog.dismiss();
         } else {
@@ -196,11 +194,16 @@
 
 
     final void showErrorMessage() {
-        // Builds the cookiebar2 notice on this activity from the message ErrorMessages returns for
-        // code "17", the alert_danger colour and the value 3500L.
+        // Shows the message ErrorMessages returns for code "17" in the alert_danger colour.
+        showNotice(ErrorMessages.getErrorMessage("17"), R.color.alert_danger);
+    }
+
+    private void showNotice(String message, int colorRes) {
+        // Builds the cookiebar2 notice on this activity from the given message and colour and the
+        // value 3500L.
         org.aviran.cookiebar2.b.a(this.activity).b().c().a(3500L)
-                .a(ErrorMessages.getErrorMessage("17"))
-                .a(R.color.alert_danger).d();
+                .a(message)
+                .a(colorRes).d();
     }
 
     public final void logout() {
@@ -224,9 +227,7 @@
             this.valuePrefs.setFirstUpdateFlag(cipherKey);
         } catch (Exception e) {
             e.printStackTrace();
-            org.aviran.cookiebar2.b.a(activity).b().c().a(3500L)
-                    .a("وضعیت اپدیت تنظیم نشد!")
-                    .a(R.color.alert_warning).d();
+            showNotice("وضعیت اپدیت تنظیم نشد!", R.color.alert_warning);
         }
         // last_updated_time is reset to "0", and commit writes it synchronously before the
         // activity switches.
